The download list gives no sense of how far a download has come. An item that is downloading or paused only reads "下载中" or "暂停", although its downloaded and total lengths are known. A film's summary line counts episodes, so a film with no season entries reads "电影/已缓存0集", which tells the user nothing.

Show the percentage after the downloading and paused labels, and in a film's summary line in place of the episode count. When the percentage cannot be worked out, leave it out. A film that downloaded successfully should read 100%. Series summaries and all other status labels stay as they are.

downloadStatusDesc maps a status code to a fixed label, and codes 3 and 4 give "下载中" and "暂停" whatever the lengths say. getMovieContent builds one pattern for both kinds of item: the type name, "/已缓存", getEpisodeNum() and "集". That suits a series, but a film has no meaningful episode count. The entity already carries downloaded_length and total_length, yet neither text relates one to the other.

The percentage has to be worked out in one place, because the status label and the film summary must agree for the same item. I want a private progressPercent that returns an Int or null, and a small progressText that turns it into "45%" or an empty string. All three texts can then append progressText() without each having its own fallback. Keeping both functions private means the item's outside surface does not grow, and as they compute from existing values they add no state to the entity.

Another option is to show formatted sizes, such as so many megabytes out of a total. That would rest on the unit of the two lengths, which nothing here states. A ratio only needs both lengths to be in the same unit, which is a much safer assumption. I also prefer to put the percentage into the existing texts rather than offer a separate value, since whatever displays those texts then gets it without further work.

Take a film with time_remaining "3", downloaded_length 450, total_length 1000 and no seasons. Today its label is "下载中" and its summary is "电影/已缓存0集". With the change, 450 * 100 / 1000 gives 45, so they become "下载中45%" and "电影/已缓存45%". Now take a series with movie_type 2, 22 episodes, time_remaining "4" and lengths of 999 and 1000. Its label goes from "暂停" to "暂停99%", while its summary is "电视剧/已缓存22集" both before and after.

Missing data needs care, because both lengths are nullable. A null length, or a total of zero or less, must not turn into "0%", since that would claim that nothing has arrived when the truth is unknown. progressPercent returns null in those cases, so the labels fall back to plain "下载中" and "暂停", and the film summary reads "电影/已缓存". A downloaded length of 0 with a positive total is a real 0%, and is shown as such. Status 5 is different again: the download has succeeded, so the answer is 100 even if the lengths are absent or stale, and that check has to come before the lengths are looked at.

The arithmetic can stay in Long. Integer division rounds down, so 999 of 1000 reads 99% and not a premature 100%. If the downloaded length is negative or larger than the total, I clamp it to the range from 0 to the total before multiplying, which keeps the result between 0 and 100. Multiplying by 100 would only overflow for lengths far beyond any real film file.

Two effects on other code deserve a look. onARDeviceDownloadedFinishResp hands lists of these entities to the device screen, which probably only displays the strings, but any code that compares the result of downloadStatusDesc with "下载中" or "暂停" would have to use the status code instead; that still has to be checked. Also, getMovieContent no longer calls getEpisodeNum for a film, so it no longer fills media_count as a side effect there. Calling getEpisodeNum directly works as before. The comments on the labels and on the summary must change too, because the labels for codes 3 and 4 are no longer fixed.

Tests should pin down the 45% film in both texts, the paused series with its unchanged summary, and 999 of 1000 as 99%. They should also cover a null downloaded length, a total of 0, a downloaded length above the total, and a film with status 5 and no lengths, which must read "电影/已缓存100%". One check that codes 0, 1, 2, 5 and an unknown code keep their bare labels guards the rest.

@@ -2,7 +2,9 @@
  * Holds one finished download, a film or a series, behind the ArDeviceDownloadItem interface so a
  * list can read its name, picture, sizes, status and summary line. The status code is parsed from
  * time_remaining, and downloadStatusDesc turns that code into a label. The episode count is summed
- * over the seasons' series lists and cached in media_count.
+ * over the seasons' series lists and cached in media_count. The progress percentage is worked out
+ * from downloaded_length and total_length; it follows the downloading and paused labels, and stands
+ * in a film's summary line where a series has its episode count.
  */
 package cn.belrafen.cinema.entity
 
@@ -27,14 +29,15 @@
     }
 
     override fun downloadStatusDesc(): String {
-        // Codes 0 to 5 get fixed labels; any other value, including a negative one, reads as
-        // "download failed".
+        // Codes 0 to 5 have their own labels; any other value, including a negative one, reads as
+        // "download failed". Downloading and paused also carry the progress when it is known, for
+        // example "下载中45%".
         return when (downloadStatus()) {
             0 -> "未开始"
             1 -> "等待中"
             2 -> "开始中"
-            3 -> "下载中"
-            4 -> "暂停"
+            3 -> "下载中" + progressText()
+            4 -> "暂停" + progressText()
             5 -> "下载成功"
             else -> "下载失败"
         }
@@ -42,6 +45,24 @@
 
     override fun downloadedLength(): Long {
         return downloaded_length ?: 0
+    }
+
+    // Share of the file that is already stored, from 0 to 100, or null when it cannot be told.
+    private fun progressPercent(): Int? {
+        // A successful download is complete, even if its lengths are missing.
+        if (downloadStatus() == 5) return 100
+        val downloaded = downloaded_length ?: return null
+        val total = total_length ?: return null
+        if (total <= 0) return null
+        // The division rounds down, so 999 of 1000 gives 99. A downloaded length outside the range
+        // from 0 to total is clamped to it.
+        return (downloaded.coerceIn(0L, total) * 100 / total).toInt()
+    }
+
+    // The progress as text, for example "45%", or an empty string when it is unknown.
+    private fun progressText(): String {
+        val percent = progressPercent() ?: return ""
+        return "$percent%"
     }
 
     override fun getEpisodeNum(): Int {
@@ -63,7 +84,10 @@
 
     override fun getMovieContent(): String {
         // For example, movie_type 2 with 22 episodes gives "电视剧/已缓存22集".
-        return (if (isSeasonOrEpisode()) "电视剧" else "电影") +"/已缓存" + getEpisodeNum() + "集"
+        if (isSeasonOrEpisode()) return "电视剧/已缓存" + getEpisodeNum() + "集"
+        // A film has no episodes to count, so it shows its progress, for example "电影/已缓存45%",
+        // or just "电影/已缓存" when the progress is unknown.
+        return "电影/已缓存" + progressText()
     }
 
     override fun getMovieName(): String {
